The MA2 rider class says several simple things in roundabout ways. Its one code is written out separately for the type and for the abbreviation. The term calculation reuses a single variable for two different meanings. The endowment check spells out true and false around a condition that is already boolean. The sale date check fetches its window limits again while building the rejection text. Please tidy these so each rule reads once and directly, which makes the rider safer to adjust later. Every result, the rejection message and the way it is remembered must stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is that small rules are stated twice or wrapped in scaffolding. riderType and abbName each hold their own M.stou("MA2"). endowmentYear assigns pYear once from M.subnum and then overwrites it with whichever value wins the comparison. riderEndowment turns a comparison into return true followed by return false. validRider calls issueDate() and endDate(buyDate, branch) for the test and calls both again inside the message.

The one with most potential to bite is validRider. The window that decides and the window that is reported are obtained separately, so nothing in the method itself says they are the same pair. I want to read both limits once into locals, firstDay and lastDay, and use those for the comparison and for the text. Then a reader sees that the message describes exactly the limits that caused the rejection. With the accepted case returning early, the else block also disappears and the failure path becomes two flat statements.

Reading the limits up front changes the order of calls slightly. Today the && means endDate is not consulted in the condition when the lower bound already fails, although the else branch then calls it anyway for the message. So endDate runs on every path that returns, and fetching it first adds no new work. A null buyDate still throws at the first compareTo, after issueDate() as before, and the existing comment about that stays true. The assignment to err still happens only on rejection, so an accepted date leaves an earlier message in place.

Take a buyDate of "25561231". Under the present lines it compares below "25570101", the else branch builds the Thai message with both formatted dates, stores it in err and returns false. Under the new lines the same comparison fails against firstDay, the same text is stored and false comes back. A buyDate of "25570101" compares equal to the start, passes the lower bound in both forms, and is then judged by the same upper bound. I keep the literal pieces of the message character for character, including the double spaces, and only break the long line.

For the term, I give the two meanings two names: termByAge for what M.subnum yields from "76" and the insured age, and term for the winner. The strict less-than stays, so a tie still goes to the endowmentYear that was passed in, and M.setlen is still applied to the winner with a length of 2. Presumably M.subnum subtracts, so age "60" with a requested term of "20" gives sixteen years both before and after. I considered folding everything into one return expression, but the comparison nested inside the M.setlen call would be harder to read than what is there now.

riderEndowment becomes a direct return of the comparison, with the computed term held in a local called coverYears. The <= 0 bound is unchanged, so in that same example a uPayYear of "16" still gives true and "17" gives false, again assuming M.cmps orders them numerically. The comment above it, about reusing endowmentYear with the same arguments, remains accurate.

For the code, I let abbName return riderType() rather than pull the text into a constant. A constant would still leave two methods wrapping it in M.stou, whereas delegation states the actual rule, that the abbreviation is the type code. The one effect to keep in mind is that a subclass overriding riderType would now shift abbName too; that probably does not arise for a rider this specific. I leave the "MA2" inside the rejection text alone, because there it is part of a larger literal that goes through M.stou as a whole.

A test should pin the behaviour rather than the shape: riderType equal to abbName, a tie and both unequal cases in endowmentYear, uPayYear at and just past the term, and buy dates on the first day and the day before it. It should also check that lastError keeps its earlier message after a later date is accepted. All signatures stay as they are, so callers need no change.

@@ -19,7 +19,10 @@
     private String err;
     
     @Override public String  riderType()    { return M.stou("MA2"); }
-    @Override public String  abbName()      { return M.stou("MA2"); }
+    /**
+     * This rider has a single code, so its abbreviation is always the type code.
+     */
+    @Override public String  abbName()      { return riderType(); }
     @Override public String  fullName()     { return M.stou("การเสียชีวิต การสูญเสียอวัยวะ ทุพพลภาพถาวร"); }
     @Override public String  issueDate()    { return "25570101"; }
     /**
@@ -44,18 +47,18 @@
         return riderPrem(insuredAge, endowmentYear, mode, occupationType, riderSum, payDate); 
     }
     @Override public String  endowmentYear(String insuredAge, String endowmentYear, String payYear, String effectiveDate, String mode) {
-        String pYear = M.subnum("76", insuredAge,0);
-        // M.cmps chooses between the M.subnum result and the given endowmentYear. The lower-ranked
-        // one wins, and ties go to endowmentYear.
-        pYear = M.cmps(pYear, endowmentYear)<0 ? pYear : endowmentYear;
-        return M.setlen(pYear, 2);
+        String termByAge = M.subnum("76", insuredAge,0);
+        // M.cmps chooses between termByAge and the given endowmentYear. The lower-ranked one wins,
+        // and ties go to endowmentYear.
+        String term = M.cmps(termByAge, endowmentYear)<0 ? termByAge : endowmentYear;
+        return M.setlen(term, 2);
     }
     
     @Override public boolean riderEndowment(String insuredAge, String parentAge, String endowmentYear, String payYear, String uPayYear, String effectiveDate, String mode) {
         // Reuses endowmentYear with the same arguments, so any change to that term also changes
         // this check. parentAge plays no part.
-        if (M.cmps(uPayYear, endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode))<=0) return true;
-        return false;
+        String coverYears = endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode);
+        return M.cmps(uPayYear, coverYears)<=0;
     }
     
     @Override public boolean ageRange(String insuredAge, String uPayYear)   {  return false;  }
@@ -63,14 +66,18 @@
     @Override public boolean validRiderSum()                {  return true;  }
 
     @Override public boolean validRider(String buyDate, String branch)  {
+        // The same two limits decide the answer and appear in the rejection text.
+        String firstDay = issueDate();
+        String lastDay  = endDate(buyDate, branch);
+
         // Both bounds use plain String.compareTo, which holds only while dates share one
         // fixed-width digit layout. A null buyDate throws.
-        if(buyDate.compareTo(issueDate())>=0 && buyDate.compareTo(endDate(buyDate, branch))<=0)
+        if(buyDate.compareTo(firstDay)>=0 && buyDate.compareTo(lastDay)<=0)
             return true;
-        else {
-            err = M.stou("สัญญาพิเศษเพิ่มเติม MA2: เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate, branch)));
-            return false;
-        }
+
+        err = M.stou("สัญญาพิเศษเพิ่มเติม MA2: เริ่มขาย  "+DateInfo.formatDate(1, firstDay)
+                +" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, lastDay));
+        return false;
     }
     
     @Override public boolean validSales()   {  return true;  }
